Every file check in TimeTravelLogger looks under a fixed \sdcard\ location spelled with backslashes. Where the backslash is not a separator, that is one odd file name in the working directory, so the checks almost always report a missing file. The files cannot be pointed at a place where they really exist either.

Whoever creates a logger should be able to choose the directory its files are looked up in, and all six checks should respect it. Loggers created without a choice must keep looking exactly where they look today, with the same messages, file names and return values.

Six methods check for a file, and each one builds its own File from a literal that starts with \sdcard\ and ends in one of three numeric names. printFileAbsPath uses the name ending in 391, checkFileStatusMap, printFilePathCatch and checkFileTimeBranch use the one ending in 390, and printFileThreadList and checkFileDate use the one ending in 389. Nothing a caller passes has any influence on these paths.

The literal is also tied to one family of platforms. On a system that separates with backslashes it names a file in an sdcard directory at the root of the current drive. On a system that separates with a forward slash, the backslashes are ordinary characters, so the whole text is a single relative file name. The lookup then happens in the working directory, for a file nobody is likely to have created under that name.

A concrete case shows it. On Linux with /work as the working directory, printFileAbsPath asks for a file called \sdcard\1718101248391.txt inside /work. Unless that strange name is present, it prints /work/\sdcard\1718101248391.txtFile Not exists!! and goes on to its throw. A file called 1718101248391.txt in some sensible directory makes no difference at all.

What is needed is one choice per logger that all six methods follow. I put it in a constructor that takes a File directory and keep it in a final field. The alternative, a directory parameter on each method, would alter six public signatures or double them with overloads, and a caller could then mix locations by accident. A setter would let the location move between two checks on the same logger, which buys nothing here.

The class has no declared constructor today, so callers rely on the implicit one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument version explicitly. It delegates with null, and null means that no directory was chosen. Existing creation code, and any subclass that relies on the implicit call, probably needs no attention for that reason.

The default needs more care than it first seems to. It would be tempting to store new File("\\sdcard") as the default directory and always use the two-argument File constructor. On Linux that constructor inserts a forward slash, so the result would be \sdcard/1718101248391.txt, a file inside a directory called \sdcard. That is a different file from the one checked now. So for the default I join the prefix and the name as plain text, which yields the same string as the present literal, character for character.

With a chosen directory I do want the two-argument constructor, because it uses whatever separator the platform has. Taking the same example with /data/ticks as the directory, printFileAbsPath looks at /data/ticks/1718101248391.txt. If the file is there it prints /data/ticks/1718101248391.txtFile is exists!!, and if it is not, the same path followed by File Not exists!!. The missing space between path and text is how the output reads today, and I leave it alone.

Both rules belong in a single private method, locateFile, which takes the bare name. The numeric names stay as literals where they are used, since each check decides for itself which file it cares about. Only the location is shared, so only the location moves. Making the names selectable too would be a larger feature, and nothing in these methods suggests a need for it.

Four of the six checks do nothing with the file except report it, and they form two pairs. printFileAbsPath and printFilePathCatch print the absolute path plus the status text, while printFileThreadList and checkFileTimeBranch hand the file and the same texts to Logger2.printFileStatus. Since each of the four has to change its lookup anyway, I let one private method per pair do the lookup and the report together. That way the file that is located is always the file that is reported, and a later change to the lookup cannot miss one of them.

The other two, checkFileStatusMap and checkFileDate, use the File for their own branching, so they keep their local variable and only obtain it through locateFile. In checkFileDate the File is still built before the greeting is printed, and in checkFileStatusMap still before the unused exception. Forcing them into a reporting method would mean changing what they print.

Order and exception handling need a look because code moves into methods. In printFileAbsPath the call sits inside the same try block, so anything raised while checking the file still ends up in the catch that returns the result of ReportHelpers.printMessageException. printFilePathCatch keeps its call in front of the same throw as well. In checkFileTimeBranch the report remains in the branch for an unchanged millisecond, so a chosen directory does not make that check run any more often.

A few directory values deserve a thought. A directory that does not exist is harmless: exists returns false and the missing text appears, so I do not validate it up front. A relative directory resolves against the working directory, and the printed absolute path shows where that led. An empty File is a trap, because the two-argument constructor resolves it against a system default, the root on Linux, so a caller who means the working directory should pass a dot. I do not add a special rule for that, as it is ordinary File behaviour.

The comment in printFileAbsPath says the output shows where the relative name resolved. With a chosen absolute directory the name is no longer relative, so that wording would become false. The remark goes with the code into the shared method and speaks simply of the name. I also want the default prefix to carry a comment about its backslashes, since otherwise somebody will tidy it into a proper directory and silently move the default.

A test should pin both sides. With a temporary directory holding only the file ending in 391, printFileAbsPath should print that file's absolute path and the exists text, while printFilePathCatch should print the path of the one ending in 390 with the missing text. With the no-argument constructor, and equally with null, the printed path should equal the absolute path of new File("\\sdcard\\1718101248391.txt") on whatever platform runs the test. checkFileTimeBranch is poor ground for an exact assertion, since its file branch depends on the clock not ticking; printFileThreadList covers the same reporting method without that dependence.

@@ -14,6 +14,58 @@
 import java.util.Map;
 
 public class TimeTravelLogger {
+    // This is put in front of a file name when no directory was chosen. The backslashes go to File
+    // as they stand, so only a platform that separates with backslashes sees a directory here.
+    private static final String DEFAULT_LOCATION = "\\sdcard\\";
+
+    // The directory the checked files are looked up in, or null for the default location
+    private final File fileDirectory;
+
+    // This constructor leaves the checked files in the default location
+    public TimeTravelLogger() {
+        this(null);
+    }
+
+    // This constructor sets the directory that every file check of this logger looks in. The
+    // directory does not have to exist, in which case each check finds its file missing. Null
+    // stands for the default location.
+    public TimeTravelLogger(File fileDirectory) {
+        this.fileDirectory = fileDirectory;
+    }
+
+    // This method turns a bare file name into the File to check
+    private File locateFile(String fileName) {
+        if (fileDirectory == null) {
+            // Prefix and name are joined as text. The two-argument File constructor would put the
+            // platform's own separator between them, which can name a different file.
+            return new File(DEFAULT_LOCATION + fileName);
+        }
+
+        return new File(fileDirectory, fileName);
+    }
+
+    // This method prints the absolute path of a file followed by whether it exists
+    private void printPathStatus(String fileName) {
+        File f = locateFile(fileName);
+        // The absolute path is put in front of the status text, so the output shows where the
+        // name resolved.
+        if (f.exists()) {
+            System.out.println(f.getAbsolutePath() + "File is exists!!");
+        } else {
+            System.out.println(f.getAbsolutePath() + "File Not exists!!");
+        }
+    }
+
+    // This method hands a file and its status text to the log helper
+    private void logFileStatus(String fileName) {
+        File f = locateFile(fileName);
+        if (f.exists()) {
+            Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", java.lang.System.out);
+        } else {
+            Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", java.lang.System.out);
+        }
+    }
+
     // This method throws an exception, then starts a Thread and returns a Date from the catch block
     public Date startThreadCatch(long unusedTimestamp)       {
         try {
@@ -72,14 +124,7 @@
     // This method checks file existence, prints, and returns an Exception
     public Exception printFileAbsPath(String[] unusedArgs) {
         try {
-            File f = new File("\\sdcard\\1718101248391.txt");
-                        // The absolute path is put in front of the status text, so the output
-                        // shows where the relative name resolved.
-                        if (f.exists()) {
-                System.out.println(f.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(f.getAbsolutePath() + "File Not exists!!");
-            }
+            printPathStatus("1718101248391.txt");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printMessageException(System.out, "Time stood still!");
@@ -93,7 +138,7 @@
 
     // This method creates an unused exception, checks file existence, and returns a HashMap
     public HashMap checkFileStatusMap(Runnable unusedRunnable) {
-        File f = new File("\\sdcard\\1718101248390.txt");
+        File f = locateFile("1718101248390.txt");
         Exception e = new RuntimeException("Runntime failed!!");
 
         if (f.exists()) {
@@ -108,12 +153,7 @@
     // This method prints file status and returns a List from a catch block
     public ArrayList printFilePathCatch()       {
         try {
-            File f = new File("\\sdcard\\1718101248390.txt");
-            if (f.exists()) {
-                System.out.println(f.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(f.getAbsolutePath() + "File Not exists!!");
-            }
+            printPathStatus("1718101248390.txt");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return Logger2.failureList("Failed!!");
@@ -157,19 +197,14 @@
         System.out.println("Time travelling, woo hoo!");
         Exception e = new RuntimeException("Runntime failed!!");
 
-        File f = new File("\\sdcard\\1718101248389.txt");
-        if (f.exists()) {
-            Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", java.lang.System.out);
-        } else {
-            Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", java.lang.System.out);
-        }
+        logFileStatus("1718101248389.txt");
 
         return new ArrayList<String>();
     }
 
     // This method prints a message and builds a Date
     public Date checkFileDate(int unusedId, Runnable unusedRunnable)      {
-        File f = new File("\\sdcard\\1718101248389.txt");
+        File f = locateFile("1718101248389.txt");
         System.out.println("Time travelling, woo hoo!");
 
         if (f.exists()) {
@@ -260,12 +295,7 @@
             new Exception("Failed!!");
         } else if (java.lang.System.currentTimeMillis() == startTime) {
             // The file is checked only in the same-millisecond branch.
-            File f = new File("\\sdcard\\1718101248390.txt");
-            if (f.exists()) {
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", java.lang.System.out);
-            } else {
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", java.lang.System.out);
-            }
+            logFileStatus("1718101248390.txt");
         } else {
             System.out.println("Time stood still!");
         }
